When a press has already been reported as a long press and the gesture is then canceled, for example because the system or another component takes the pointer away, the press scope is still told that the press was released. An onPress handler that waits for the release therefore cannot distinguish a finger that was lifted from a hold that was interrupted. After a long press, a canceled gesture should cancel the press scope, and a real lift should still release it. This should hold for both the first and the second press. The long press callback should still fire as it does today.

In both LongPressResult.Success branches the code calls onLongPress with the position of the press, then consumeUntilUp(), and then launches pressScope.release() on the matching reset job. Nothing between consumeUntilUp() and the launch asks how the hold ended, so every hold that gets as far as a long press finishes as a release. The last lines of the function show the other convention: a second press that is canceled launches pressScope.cancel(). The two outcomes are therefore meant to be distinct, and the long press branches lose the difference.

The information exists in the pointer events. When Compose cancels a pointer stream, it sends a last event in which the pointers that were down are now up and their changes are already consumed. A genuine lift normally arrives with an unconsumed change. So the deciding fact is whether the changes of the last event were consumed before this gesture consumed them itself. That has to be read before consume() is called, because afterwards every change looks consumed.

Take a press at Offset(100f, 200f) that is held long enough to be reported, and is then canceled by the system. The last event carries one change with pressed = false and isConsumed = true. Today onLongPress receives Offset(100f, 200f) and the scope is released. With the new loop, canceled is true, the function returns false, and the scope is canceled instead. If the finger simply lifts, the last change has pressed = false and isConsumed = false, canceled is false, the function returns true, and release() is launched as it is now.

I could try to infer the ending at the two call sites after consumeUntilUp() returns, but by then the last event has gone by and its changes have probably been consumed by that very call. Changing consumeUntilUp() itself is also possible, but other gestures may rely on it, so I prefer a private loop here that consumes the same stream and also reports how it ended. Using waitForUpOrCancellation in its place would be wrong, because it gives up on a hold that moves out of bounds, while a hold that has already been reported should keep consuming until the pointers are up.

Both branches need the same sequence of consuming, deciding and launching, with only the reset job differing. I put that sequence in finishLongPress and pass it resetJob or secondResetJob. The launch still goes through launchAwaitingReset, so cancel() waits for the reset of its own press just as release() does. The helper needs Job as a parameter type, hence one new import.

With several pointers, only the last event may decide. If one finger lifts with a consumed change while another is still pressed, none { it.pressed } is false and the loop carries on, discarding that canceled value. The same goes for moves consumed by a child during the hold: they do not turn a later clean lift into a cancellation. If a child consumes the final up itself, the hold now counts as canceled. I accept that, since waitForUpOrCancellation also does not treat a consumed up as a successful one.

The visible effect is limited to the press scope. An onPress handler that waits for the release will probably now see a failed result after an interrupted long press, where it used to see a successful one. The long press callback keeps its position and its timing, and the function still returns straight after the branch, so no tap follows. I also state the rule in the function's documentation, because callers need to know that a reported long press can still end in a cancellation.

Tests should pin down four cases: a first press that is reported and then lifted, the same press reported and then canceled, and both endings for a second press. Each should check that onLongPress is called exactly once and whether the scope was released or canceled. A two-finger case, where one pointer's consumed up comes before the other's clean lift, should still end in a release.

@@ -13,12 +13,16 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles one gesture: the first press, an optional long press, and either a tap
  * or, when a second press follows in time, a double tap.
+ *
+ * A press that is canceled cancels [pressScope] instead of releasing it, even when its long press
+ * has already been reported.
  */
 internal suspend fun AwaitPointerEventScope.sessionPump(
 	scope: CoroutineScope,
@@ -39,8 +43,7 @@
 		when (val result = waitForLongPress(PointerEventPass.Main)) {
 			LongPressResult.Success -> {
 				onLongPress(down.position)
-				consumeUntilUp()
-				scope.launchAwaitingReset(resetJob) { pressScope.release() }
+				finishLongPress(scope, resetJob, pressScope)
 				return
 			}
 			is LongPressResult.Released -> result.change
@@ -84,8 +87,7 @@
 			// press.
 			LongPressResult.Success -> {
 				onLongPress(secondDown.position)
-				consumeUntilUp()
-				scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
+				finishLongPress(scope, secondResetJob, pressScope)
 				return
 			}
 			is LongPressResult.Released -> result.change
@@ -105,3 +107,33 @@
 	scope.launchAwaitingReset(secondResetJob) { pressScope.cancel() }
 	onTap(up.position)
 }
+
+/**
+ * Waits for the end of a press whose long press has been reported, then releases [pressScope], or
+ * cancels it if the gesture was canceled.
+ */
+private suspend fun AwaitPointerEventScope.finishLongPress(
+	scope: CoroutineScope,
+	resetJob: Job,
+	pressScope: PressScope
+) {
+	val released = consumeUntilUpOrCancellation()
+	scope.launchAwaitingReset(resetJob) {
+		if (released) pressScope.release() else pressScope.cancel()
+	}
+}
+
+/**
+ * Consumes all events until no pointer is pressed. Returns true if the pointers were lifted, or
+ * false if the gesture was canceled.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilUpOrCancellation(): Boolean {
+	while (true) {
+		val changes = awaitPointerEvent().changes
+		// A canceled gesture ends with changes that are already consumed, so this has to be read
+		// before they are consumed here.
+		val canceled = changes.any { it.isConsumed }
+		changes.forEach { it.consume() }
+		if (changes.none { it.pressed }) return !canceled
+	}
+}
